Pressing pay on the top-up screen sends whatever is in the amount box straight to the server, even when it is empty, zero, negative or a decimal that the points preview already rejects. The user only learns of the mistake from a server error, or not at all. Pressing pay with an unusable amount should show a short message on the screen and send no top-up request.

When pay is pressed, getViewOnClick checks the button id and passes pgk.getText().toString() to topUpPresenter.getTopUpPay. Nothing checks that text first. An empty box, "0", "-3" or "1.5" all become a top-up request. If the server accepts one of them, its reply goes through getTopUpPaySuccess to a PayPal sale. If it rejects it, all the user sees is whatever error text comes back. The points preview already has a notion of a usable amount: its watcher parses the text as an Integer and falls back to the "Credit Points" placeholder when it cannot. The pay path never uses that notion.

I want a small check in the activity: the amount must be a whole number greater than zero. It lives in a private helper, isValidAmount, placed next to initLoad. getViewOnClick calls it before reaching the presenter. If the check fails, a short toast "Please enter a valid amount" appears and the method returns, so no request goes out. If it passes, the same raw text goes to getTopUpPay as today. What the presenter and server receive for valid amounts does not change, and leading zeros or formatting are left for them to interpret. The comment above the check is rewritten to say this.

I could check inside the presenter instead. But the presenter only reports back through getTopUpPayFailure, and an amount entered on this screen is a local input problem, so showing it right where the button is pressed is simpler. I also leave the watcher alone. It currently shows "0" for an input of 0 and a negative product for a negative number. Tying it to the new rule would change the preview, which nobody asked for. The helper uses Integer.parseInt, which rejects the same decimals and out-of-range numbers the watcher's new Integer does. That keeps the two paths in agreement about what counts as a number. The only extra rule is the requirement that the amount be above zero.

Some examples. With an empty box, today getTopUpPay("") is called. With the new check, a toast appears and the presenter is never called. With "12", both today and afterwards getTopUpPay("12") is called. With "0" or "-3", today the request is sent; afterwards it is blocked. With "1.5", parseInt throws NumberFormatException, the helper returns false, and the request is blocked. That matches the placeholder the preview already shows for it. "99999999999" overflows int, so parseInt throws and the request is blocked as well.

A test should cover empty text, "0", "-1", "1.5" and an out-of-range number: each should produce the toast and no getTopUpPay call. "12" should still reach getTopUpPay with "12". Java's parseInt also accepts a leading plus sign, so "+5" passes; that is harmless, since it is still a positive whole amount.

@@ -117,6 +117,21 @@
         topUpPresenter.getTopUpList(limit+"",page+"");
     }
 
+    /**
+     * Whether the typed top-up amount is a whole number greater than zero. Empty text, decimals
+     * such as 1.5, zero, negatives and numbers beyond int range are not.
+     */
+    private boolean isValidAmount(String amountText) {
+        if (amountText.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amountText) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getTopUpPaySuccess(TopUpBean topUpBean) {
 
@@ -134,11 +149,19 @@
      */
     public void getViewOnClick(View view) {
 
-       // The amount goes to the presenter as the raw text of the input, with no parsing here.
+       // The amount must be a whole number above zero, the same kind of amount the points preview
+       // accepts. Anything else shows a toast and no top-up request is sent; a valid amount goes
+       // to the presenter as the raw text of the input.
        if (view.getId()==R.id.top_up_act_pgk_button)
        {
            //点击付款
-           topUpPresenter.getTopUpPay(pgk.getText().toString());
+           String amountText = pgk.getText().toString();
+           if (!isValidAmount(amountText))
+           {
+               Toast.makeText(getApplicationContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+               return;
+           }
+           topUpPresenter.getTopUpPay(amountText);
 
 
        }
